The forward tree in the article transmit result is awkward to read as a whole. Root nodes and the nodes below them carry the same thirteen values and a list of children, yet the two types have nothing in common, so any code that lists, counts or searches everyone in the tree has to be written twice, with its own null checks. We want callers to be able to handle a node the same way at any level, and to get every node of the tree in a predictable order. Existing accessors and the stored data must stay as they are.

The result object holds its forward tree as a list of ArticleTransmitBean, and each of those holds a list of ChildrenBean. ChildrenBean then holds a list of its own type, so one class serves every level below the root. The class comment on ArticleTransmitBean says plainly what this costs: the two classes share no supertype or interface, and code that walks the whole tree must read root nodes through one class and every deeper level through the other.

That is the cause of the awkwardness. The thirteen scalar fields are the same in both classes, and so is the type of the children list, but the compiler has no way to know it. A method that shows a name and a read count for a node needs one version for roots and one for the rest. A walk needs an outer loop over roots and a separate recursive method for the levels below, and the two can drift apart.

There is a second trap in the same place. The comment on the children field says a leaf may hold null or an empty list, so each walk has to allow for both. Screen code already checks getArticleTransmit() and getChildren() for null before it goes further. Repeating that check in every walk is easy to forget at one level, and the result is a NullPointerException on the first leaf whose list was never set.

I want two things that belong together. The first is a read-only interface, TransmitNode, that declares the thirteen getters and getChildren(), with both classes implementing it. The second is a method on the outer object, flattenArticleTransmit(), that returns every node of the tree as TransmitNode. The interface lets a caller treat nodes alike, and the method saves the caller from writing the walk at all.

The obvious alternative is to drop one of the classes and use a single node type throughout. That would change the element type that getArticleTransmit() returns, or the one that getChildren() returns, and every caller naming the old type would stop compiling. A common base class holding the fields is less drastic, but it moves the fields out of the classes that declare them now. The object is probably filled from JSON by a library that looks at fields or setters, and I would rather not alter that layout for a reading convenience. An interface adds no state and leaves the fields where they are.

I keep setters out of the interface. The need is to read the tree, and whoever fills it already knows the concrete class. getChildren() in the interface returns a list of ChildrenBean, not a list of TransmitNode, because that is what both classes return. With the exact type, the present getters satisfy the interface unchanged, and callers that store the result in a List of ChildrenBean still compile.

The walk itself is a small private recursive helper. It takes a List of any TransmitNode subtype, so the same code accepts the root list and every children list, which is just what the interface buys. It returns at once when the list is null, and an empty list simply gives the loop nothing to do, so the two forms of a leaf behave alike. Each node is added before its children, and siblings keep their list order.

Take the example from the class comment: a root R with children A and B, where B has B1, B2 and B3. Today a caller gets a one-element list from getArticleTransmit() and must loop over R, then recurse separately through A and B to reach the other five nodes. With the new method the caller receives six nodes in the order R, A, B, B1, B2, B3, whether the leaves hold null or empty lists. If articleTransmit was never set, getArticleTransmit() still returns null, while the new method returns an empty list.

The returned list is built fresh on each call, so a caller may sort or filter it without disturbing the tree. The nodes in it are the same objects, though, not copies, and a change made to a node through its concrete class is seen in both places. This differs from getArticleTransmit(), which hands back the stored list itself, so the method comment should spell it out. Flattening drops the nesting, but each node still offers getLevel() and getPid() for a caller that wants to indent rows or look up a parent, as far as the supplied values allow.

Some cases I deliberately leave alone. A null element inside a list makes the walk fail with a NullPointerException, as it would in any loop that reads the node; hiding it would only make counts wrong in silence. Recursion depth equals the depth of the nested lists, and forward chains are probably far too short for that to matter. A node placed inside its own children list would make the walk recurse until the stack overflows, but parsed data cannot take that shape.

The name matters a little. I avoid a get prefix on the outer method, because a bean-style serializer could take such a method for a property and write the tree out a second time. With flattenArticleTransmit() that risk does not arise, and the name also tells the reader that work is done on each call. The helper builds the list with ArrayList, so that class needs an import, and I write the type argument out in full so no particular language level is assumed.

Several comments need to follow. The file header claims there is no computation at all, the articleTransmit comment says deeper levels are reached only through the children field, and the ArticleTransmitBean comment denies any shared interface. A test should pin the six-node order above, once with null leaves and once with empty ones, the empty result for an unset tree, two roots coming out one after the other with their own descendants between them, and that removing an entry from the returned list leaves getArticleTransmit() untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable result object made of plain fields with getters and setters, with no
- * computation, validation or defaults of its own. The outer class holds one instance each of ten
+ * validation or defaults of its own. The only thing it works out is the flat view of the forward
+ * tree in flattenArticleTransmit(). The outer class holds one instance each of ten
  * nested value types plus three lists; none of the nested types refers back to the outer object.
  * ArticleTransmitBean and ChildrenBean together form a tree, because ChildrenBean holds a list of
  * its own type. Every object starts with ints at zero and references at null, so callers must
@@ -8,6 +9,7 @@
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +133,8 @@
 
     /**
      * This field's position after the accessors above has no effect on behavior. It holds the
-     * top-level nodes of the tree, and every deeper level is reached only through
-     * ArticleTransmitBean.children.
+     * top-level nodes of the tree, and every deeper level hangs off ArticleTransmitBean.children.
+     * flattenArticleTransmit() lists the nodes of all levels at once.
      */
     private List<ArticleTransmitBean> articleTransmit;
 
@@ -144,6 +146,27 @@
         this.articleTransmit = articleTransmit;
     }
 
+    /**
+     * Lists every node of the tree depth first: each node comes before its children, and siblings
+     * keep their order. The list is new on each call and empty when no tree was set, but the nodes
+     * in it are the ones held by the tree, not copies.
+     */
+    public List<TransmitNode> flattenArticleTransmit() {
+        List<TransmitNode> nodes = new ArrayList<TransmitNode>();
+        collectNodes(articleTransmit, nodes);
+        return nodes;
+    }
+
+    private static void collectNodes(List<? extends TransmitNode> siblings, List<TransmitNode> nodes) {
+        if (siblings == null) {
+            return;
+        }
+        for (TransmitNode node : siblings) {
+            nodes.add(node);
+            collectNodes(node.getChildren(), nodes);
+        }
+    }
+
     public List<HabitBean> getHabit() {
         return habit;
     }
@@ -180,14 +203,47 @@
     }
 
     /**
+     * Read-only view of one tree node, the same for a root and for any deeper level. Values are
+     * set through the concrete classes.
+     */
+    public interface TransmitNode {
+
+        int getId();
+
+        int getPid();
+
+        int getLevel();
+
+        String getName();
+
+        int getSex();
+
+        String getHeadUrl();
+
+        String getArea();
+
+        String getReadTime();
+
+        int getReadNum();
+
+        int getForwardNum();
+
+        int getIsLastNode();
+
+        int getNextAllLevel();
+
+        int getNextNum();
+
+        List<ArticleTransmitBean.ChildrenBean> getChildren();
+    }
+
+    /**
      * Top level of the tree: it has the same thirteen scalar fields as ChildrenBean plus a
-     * children list, but the two classes share no supertype or interface. Code that walks the
-     * whole tree must read root nodes through this class and every deeper level through
-     * ChildrenBean. For example, a root with two children, the second of which has three of its
-     * own, is one ArticleTransmitBean holding two ChildrenBean, the second of those holding three
-     * more.
-     */
-    public static class ArticleTransmitBean {
+     * children list, and both classes can be read through TransmitNode. For example, a root with
+     * two children, the second of which has three of its own, is one ArticleTransmitBean holding
+     * two ChildrenBean, the second of those holding three more.
+     */
+    public static class ArticleTransmitBean implements TransmitNode {
 
         private int level;
         private int sex;
@@ -333,7 +389,8 @@
 
         /**
          * Stays null until set. A leaf may hold either null or an empty list, and nothing here
-         * tells the two apart, so a tree walk should test for both before iterating.
+         * tells the two apart, so a separate tree walk should test for both before iterating.
+         * flattenArticleTransmit() treats them alike.
          */
         private List<ChildrenBean> children;
 
@@ -341,7 +398,7 @@
          * Recursive node type: its children list has the same type, so this one class serves every
          * level below the root. The only depth limit is how deeply the lists are nested.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean implements TransmitNode {
 
             private int level;
             private String readTime;
